The progress bar only paints the part that has arrived, so early in a download, or before the content length is known, the row shows nothing at all. Users cannot see how long the full bar is. Add an optional coloured track behind the bar, settable per view.

Today onDraw either fills the whole view when the state is 4 or hands off to drawProgress. drawProgress returns early while getExpected() is -1, and for a 206 download with no parts yet. Otherwise it draws only the green rectangles for the arrived bytes. Everything else is left to whatever sits behind the view. Take a 200 download with 250 of 1000 bytes on a 400 pixel canvas: it paints 0 to 100 and leaves 100 to 400 empty. With expected at -1 it paints nothing, so a pending download looks the same as a blank row.

I want a track under the bar in a colour the caller picks. The shared static paint cannot carry it, because changing its colour would affect every row. So the track gets its own instance Paint, set up the same way as the static one: anti-aliased with FILL style. It stays null until a public setTrackColor(int) is called. Callers that never call it see no change, because onDraw skips the track while trackPaint is null. drawCompleted already takes a Paint and fills the whole canvas, so I can reuse it to paint the track instead of writing a second full-size drawRect.

The track goes after the state 4 check and before drawProgress. A completed download is filled green anyway, so drawing a track first would only be overdraw. Any early return inside drawProgress now happens with the track already painted, which is exactly the case that matters. In the 400 pixel example the green still covers 0 to 100, and 100 to 400 now shows the track colour. With expected at -1 the row shows the bare track. The setter calls invalidate() so a colour change is visible at once. It does not need requestLayout(), because the size does not change.

A test should check two things. First, a view without a track colour draws exactly as before. Second, after setTrackColor the pixels past the green width carry the track colour, including when getExpected() is -1.

@@ -32,6 +32,11 @@
 	
 	private DownloadObject downloadObject;
 
+	/**
+	 * Paint for the track behind the bar; null means no track is drawn.
+	 */
+	private Paint trackPaint;
+
 	public ProgressView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -47,6 +52,19 @@
 		invalidate();
 		requestLayout();
 	}
+
+	/**
+	 * Sets the colour of the track drawn behind the bar, so the full extent of the bar stays
+	 * visible before the download completes. No track is drawn until this is called.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint = new Paint();
+		trackPaint.setColor(color);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.FILL);
+
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -57,6 +75,11 @@
 			drawCompleted(canvas, paint);
 
 			return;
+		}
+
+		// draw the track behind the progress, if a colour was set
+		if (trackPaint != null) {
+			drawCompleted(canvas, trackPaint);
 		}
 
 		// otherwise draw the manually calculated progress
